When a draw-map request delivers a value that is neither an error, a no-network nor a success result, or delivers null, the supplied callback hears nothing at all. A screen that is waiting on that callback has no signal that the request is over and can wait forever. Every delivered value should end in exactly one call on the callback, with these leftover cases reported through onError, like a success that carries no map data. Error, no-network and success results must keep reaching the callback as they do today, and a null callback must still be tolerated silently.

The observer picks a callback method by testing the result's subtype: ApiErrorResponse leads to onFailed, ApiNotNetworkResponse to onNoNetWork, and ApiSuccessResponse to onSuccess or onError depending on whether the data is a DrawMapData. The chain stops there, with no final branch. A value that passes none of the three tests falls out of the method, and the class comment even records this, saying that such a value triggers nothing.

That is a poor ending for an object whose whole job is to translate one network result into one call. The parking model attaches a fresh observer to each draw-map request and hands it the caller's callback, so this observer is how the caller learns the outcome. If the caller shows a progress indicator or disables a button until it hears back, which is probably the case, a silent result leaves it stuck.

Take null as the first example. Under the present lines isError is false, because instanceof is false for null, and the no-network and success tests fail in the same way, so the method returns without touching the callback. Under the new lines the same null reaches the closing else and the callback gets onError once. A result of some fourth ApiResponse subtype takes the same route in both versions: nothing today, onError afterwards.

As a second example, take an ApiErrorResponse with code 500 and message "busy". Today the callback receives onFailed with 500 and "busy", and it receives exactly that afterwards. The check that response1 is not null can go, since the instanceof test that leads into the branch already rules null out. Without it, errorMessage has no purpose as a separate local, and neither does the copy of the message into data, which that branch never reads. A null code or message inside the error result still passes through unchanged, so the comment about that stays.

I choose onError over the other methods because the file already uses it for the closest situation: a success whose data is not a DrawMapData. An unrecognised value is likewise an answer with no usable map in it. onFailed would need a code and a message, and I would have to invent both, which a caller might then display or compare. onNoNetWork would claim something about the connection that nobody has established.

The smallest fix would be one more else with its own null check on the callback. That makes a fifth copy of the same pattern, and the repetition is part of what hides the gap, because each branch mixes the question of whether anyone is listening with the question of what to tell them. I would rather settle the first question once at the top of onChanged and return if the callback is null. After that, each path through the chain consists of one plain call, and it is easy to see that none of them is empty. The local callback then has to be declared only once, since Java does not allow the inner blocks to declare the same name again.

Two comments stop being true and need to follow the code. The class comment says that other values match no branch and trigger nothing; it should now say that they give onError and that each value produces one call. The field comment says that every branch checks the callback, whereas the check now sits in one place and a null callback is the only reason for a result to go unanswered.

One point still has to be checked: whether the request's result ever publishes null as a placeholder before the real answer. If it did, the callback would hear onError first and the true outcome second. With one observer per request that is unlikely, and a result source that emits only when the call finishes is the usual arrangement, so I treat null as a finished request without an answer.

A test should call onChanged directly with a recording callback. Null and a subtype outside the three known ones should each give a single onError and nothing else. An error result should give onFailed with its own code and message, a no-network result onNoNetWork, a success with a DrawMapData onSuccess with that same object, and a success with other data onError. Finally, an observer built with a null callback should accept each of these values without throwing.

@@ -2,9 +2,9 @@
  * Turns each draw-map network result into one call on the supplied ApiCallback, choosing the call
  * by the result's subtype. An error result gives onFailed with its code and message, a no-network
  * result gives onNoNetWork, and a success result gives onSuccess only when the body's data is a
- * DrawMapData, otherwise onError. Any other value, including null, matches no branch and triggers
- * nothing. ParkingModel.getDrawMap creates one instance per request and attaches it to that
- * request's result.
+ * DrawMapData, otherwise onError. Any other value, including null, also gives onError, so that
+ * every delivered value produces exactly one call. ParkingModel.getDrawMap creates one instance
+ * per request and attaches it to that request's result.
  */
 package findparking.model;
 
@@ -21,33 +21,25 @@
 
 public final class DrawMapObserver<T> implements Observer<ApiResponse<DrawMapResponse>> {
     /**
-     * May be null; every branch checks it before calling, so the result is then dropped silently.
+     * May be null; onChanged then drops the result silently. That is the only case in which a
+     * delivered value produces no call.
      */
     public final ApiCallback callback;
 
     @Override
     public final void onChanged(ApiResponse<DrawMapResponse> response) {
-        boolean isError = response instanceof ApiErrorResponse;
-        String errorMessage = null;
+        ApiCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
         Object data = null;
-        if (isError) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                ApiErrorResponse<DrawMapResponse> response1 = (ApiErrorResponse) response;
-                // Code and message pass through exactly as the error result holds them, so the
-                // callback may receive null for either.
-                Integer intValue = response1 != null ? response1.getErrorCode() : null;
-                if (response1 != null) {
-                    errorMessage = response1.getErrorMessage();
-                    data = errorMessage;
-                }
-                callback.onFailed(intValue, errorMessage);
-            }
+        if (response instanceof ApiErrorResponse) {
+            ApiErrorResponse<DrawMapResponse> response1 = (ApiErrorResponse) response;
+            // Code and message pass through exactly as the error result holds them, so the
+            // callback may receive null for either.
+            callback.onFailed(response1.getErrorCode(), response1.getErrorMessage());
         } else if (response instanceof ApiNotNetworkResponse) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                callback.onNoNetWork();
-            }
+            callback.onNoNetWork();
         } else if (response instanceof ApiSuccessResponse) {
             DrawMapResponse body = (DrawMapResponse) ((ApiSuccessResponse) response).getBody();
             // A null body leaves data null, which fails the DrawMapData check below and so reports
@@ -57,16 +49,14 @@
             }
             // A body without map data counts as an error
             if (data instanceof DrawMapData) {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             } else {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError();
-                }
+                callback.onError();
             }
+        } else {
+            // Null or a result type not handled above: there is no map to hand over, and the
+            // caller still has to learn that the request is finished.
+            callback.onError();
         }
     }
 
